The component descriptor test passes for descriptors that would leave the engine unwired. It is satisfied with a single reference per component, so the engine could lose one of its two registries unnoticed. It skips a reference that names no bind method, and it looks only at the first provided interface.

Make the test fail in each of these cases. Also make it confirm that the descriptors fit together: providers reach their registries, and both registries reach the engine. A missing unbind method must stay acceptable. This matters because the other tests wire the engine by hand and cannot notice a broken descriptor.

The descriptor test reads the XML for the engine and the two registries, loads the implementation class, and checks it against what the XML says. Its name promises that the descriptors bind the registries and providers, but what it asserts is weaker. It checks that the first provided interface fits the class, that there is at least one reference, and that any bind or unbind method which happens to be named exists with the right parameter. Several broken descriptors meet all of that.

The most serious gap is the condition references.getLength() > 0. It is the same for all three components, although the engine has to receive two registries. Suppose the engine descriptor keeps its reference to the fees registry and loses the one to the attributes registry. The length is 1, the condition holds, the remaining bind method resolves, and the test is green. At run time the engine would then probably come up without its attributes registry, which is exactly the failure this test exists to catch.

The second gap is in the loop over bind and unbind. DOM returns an empty string for an absent attribute, and the loop skips empty strings for both names alike. For unbind that is reasonable, since a component may choose not to react when a service goes away. For bind it is wrong: a reference with only an interface attribute gives two empty strings, so nothing about it is checked beyond the interface being loadable. I want the absence of bind to be a failure with a message naming the component and the service, while the absence of unbind stays accepted.

The third gap is that only item(0) of the provide elements is read. If a descriptor offers a second interface that the class does not implement, or misspells it, the test never looks. Going through every provide element closes that. Once I loop, I also need to say that the list must not be empty. Today a descriptor without any provide element fails by accident, because item(0) is null and getAttribute is called on it; a plain loop over nothing would pass, so the explicit emptiness check keeps that case failing and gives it a readable message.

For the engine I considered simply raising the minimum to two references. That is cheap, but it counts rather than identifies: two references to the same registry, or one registry plus something unrelated, would still pass. Comparing the descriptors with each other is more accurate. What FeesRegistryImpl provides and what FeeAttributesRegistryImpl provides must each appear among the interfaces the engine references. So I collect the provided and referenced types per component name while looping, and compare them once all three descriptors have been read.

For this comparison I use Collections.disjoint instead of demanding equal lists. A registry may offer more than one interface, and the engine needs only one of them to be connected to it. The engine may also reference further services without this test having an opinion. Taking the interfaces from the descriptors has another benefit: I do not have to hard-code the registry interface names, and a mismatch between the two sides, where the engine asks for a type that the registry does not publish, shows up as a failure as well.

The registries need a different check, because what they consume comes from outside these three descriptors. Here the types are known: FeesRegistryImpl has to reference FeeProvider and FeeAttributesRegistryImpl has to reference FeeAttributesProvider. With the present lines, a fees registry that references some other loadable service, with a bind method matching it, has length 1 and passes. With the new lines its referenced list does not contain FeeProvider.class and the assertion fails, naming the registry.

Reading the interface attribute of every element with a given tag is needed for both provide and reference, so a small helper returning the loaded classes in document order is worth having. It uses Class.forName as the test already does, so an unknown name still throws and fails the test. The existing loop over references stays, because it needs the bind and unbind attributes too, and so does the check that there is at least one reference.

Requiring bind does rule out a reference injected straight into a field. The test has no notion of that style now, and would accept such a reference without verifying anything about it, so refusing it is the safer default. If a component ever moves to field injection, the test will have to learn to check the field. The descriptors themselves are probably complete, but that still has to be confirmed by running the stricter test; a failure there would be a real finding and not a reason to loosen it.

Two comments need care. The one saying that only the first implementation and provide elements are read becomes half wrong, and the one saying that a reference without bind or unbind is skipped must speak of unbind alone. The summary at the top should also mention that the descriptors are checked against each other, since that is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * each holding one lambda provider. The tests cover how fees are matched against dossier and
  * wizard attributes and how they are ordered, the boolean dossier flags, and applicability. They
  * also check that the OSGi component descriptors on the test classpath name classes and bind
- * methods that exist.
+ * methods that exist, and that together they link the providers to their registries and both
+ * registries to the engine.
  */
 package eu.fenrirel.iuclid6.feecalculation;
 
@@ -28,8 +29,10 @@
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,27 +138,48 @@
 		assertFalse(engine(Collections::emptyList, Collections::emptyList).isApplicable(null));
 	}
 
+	/** The types named in the interface attribute of every element with the tag, in document order. */
+	private static List<Class<?>> interfaces(Document xml, String tag) throws ClassNotFoundException {
+		List<Class<?>> interfaces = new ArrayList<>();
+		NodeList elements = xml.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			interfaces.add(Class.forName(((Element) elements.item(i)).getAttribute("interface")));
+		}
+		return interfaces;
+	}
+
 	@Test
 	void componentDescriptorsBindTheRegistriesAndProviders() throws Exception {
+		// What each component offers and asks for, by component name. The descriptors are compared
+		// with each other once all of them have been read.
+		Map<String, List<Class<?>>> provided = new HashMap<>();
+		Map<String, List<Class<?>>> referenced = new HashMap<>();
 		for (String name : Arrays.asList("FeeCalculationEngineImpl", "FeesRegistryImpl", "FeeAttributesRegistryImpl")) {
 			// Each descriptor must sit under /OSGI-INF/ with the component's simple name, and a
 			// missing one fails at assertNotNull.
 			try (InputStream in = getClass().getResourceAsStream("/OSGI-INF/" + name + ".xml")) {
 				assertNotNull(in, name);
 				Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-				// Only the first implementation and provide elements are read. An unknown class
-				// name makes Class.forName throw, which fails the test.
+				// Only the first implementation element is read, but every provide element. An
+				// unknown class name makes Class.forName throw, which fails the test.
 				Class<?> type = Class.forName(((Element) xml.getElementsByTagName("implementation").item(0)).getAttribute("class"));
-				Class<?> provided = Class.forName(((Element) xml.getElementsByTagName("provide").item(0)).getAttribute("interface"));
-				assertTrue(provided.isAssignableFrom(type), name);
+				provided.put(name, interfaces(xml, "provide"));
+				assertFalse(provided.get(name).isEmpty(), name + " provides nothing");
+				for (Class<?> offered : provided.get(name)) {
+					assertTrue(offered.isAssignableFrom(type), name + " does not implement " + offered.getName());
+				}
+				referenced.put(name, interfaces(xml, "reference"));
 				NodeList references = xml.getElementsByTagName("reference");
 				assertTrue(references.getLength() > 0, name);
 				for (int i = 0; i < references.getLength(); i++) {
 					Element reference = (Element) references.item(i);
 					Class<?> service = Class.forName(reference.getAttribute("interface"));
+					// Without a bind method the service would never reach the component.
+					assertFalse(reference.getAttribute("bind").isEmpty(),
+							name + " has no bind method for " + service.getName());
 					for (String method : Arrays.asList(reference.getAttribute("bind"), reference.getAttribute("unbind"))) {
 						// DOM getAttribute gives an empty string for an absent attribute, so a
-						// reference without bind or unbind is skipped. Otherwise getMethod throws
+						// missing unbind is skipped. Otherwise getMethod throws
 						// NoSuchMethodException unless a public method takes exactly the service
 						// interface.
 						if (!method.isEmpty()) {
@@ -165,5 +189,16 @@
 				}
 			}
 		}
+
+		// Each registry collects its own kind of provider.
+		assertTrue(referenced.get("FeesRegistryImpl").contains(FeeProvider.class),
+				"FeesRegistryImpl does not reference the fee providers");
+		assertTrue(referenced.get("FeeAttributesRegistryImpl").contains(FeeAttributesProvider.class),
+				"FeeAttributesRegistryImpl does not reference the attributes providers");
+		// The engine needs both registries, each through an interface which that registry provides.
+		for (String registry : Arrays.asList("FeesRegistryImpl", "FeeAttributesRegistryImpl")) {
+			assertFalse(Collections.disjoint(referenced.get("FeeCalculationEngineImpl"), provided.get(registry)),
+					"FeeCalculationEngineImpl does not reference " + registry);
+		}
 	}
 }
